The wrapper documents a default for the maximum number of error retries as applying only until another value has explicitly been set, yet there is no way to set just that value. Anyone who wants fewer or more retries has to supply a whole client configuration with its own retry policy.

Let users of a wrapper choose the retry count by itself, with zero meaning no retries and negative values rejected. It should win over the count in a supplied client configuration, whichever is set first, and leave every other setting and the caller's configuration object untouched. Wrappers that don't choose a count must behave as today.

The comment on DEFAULT_MAX_ERROR_RETRY says that the value 7 applies when no value has explicitly been set yet. That wording promises a setting, but the instance fields beside it hold only a region, a credentials provider and a client configuration. Nothing there stores a retry count, so the promise is only kept in the roundabout sense that somebody can swap the entire client configuration.

Swapping the configuration is a clumsy way to change one number. setClientConfiguration simply assigns what it gets, and createAmazonWebServiceClient passes that object to the factory as it is. A caller who wants two retries therefore has to build a complete configuration and also understand how the SDK weighs a retry policy against a plain retry count. Whatever else the wrapper puts into its own default configuration is replaced along the way.

The shortest route would be to call setMaxErrorRetry on the stored ClientConfiguration. I don't trust it, because in this SDK a retry policy decides for itself whether the count in the client configuration is honoured, and a policy made with a custom maximum does not honour it. The wrapper's default policy is probably of that kind, given that a dedicated default count exists here. The call would then succeed and change nothing, which is worse than having no option. The count has to go into the retry policy itself.

Another route is to build a fresh default policy with the requested count. That works for the wrapper's own configuration but silently drops the retry condition and backoff strategy of a configuration a caller has supplied. Someone who tuned the backoff and then asks for three retries expects three retries with that backoff. So I derive the new policy from the current one: same condition, same backoff strategy, new maximum, and the flag for honouring the configuration's count set to false so that the chosen number is final.

I keep the chosen count in its own nullable field and combine it with the configuration only when a client is created. If the setter rewrote the stored configuration at once, a later setClientConfiguration would wipe the count out, and the result would depend on call order. Combining late makes both orders equal. It also lets null mean that nobody has chosen anything, which a primitive could only express through a magic number.

The configuration must not be changed in place either. The object belongs to the caller, who may hand the same instance to several wrappers, and changing its policy for one would leak into the others. The SDK's ClientConfiguration has a copy constructor, so I copy first and put the derived policy on the copy. The cost is a copied configuration and a new policy object per client created, and only when a count has been chosen.

Take a wrapper that has received a configuration whose policy allows 5 retries, and suppose 2 are wanted. At present the factory receives that configuration and the client works with 5, and the only remedy is to prepare a different configuration. With the new option set to 2, the factory receives a copy whose policy allows 2 and keeps the same condition and backoff, while the caller's own object still says 5. If no count is chosen, the early return gives the factory the very same configuration instance as now.

Zero is a legitimate choice: it means a failed call is not repeated, which suits operations where a quick failure is preferable. A negative number makes no sense, and I reject it in the setter with an IllegalArgumentException. For -1 the message ends in the offending value. The SDK's policy constructor would probably complain too, but only once a client is created, far from the line that supplied the number. Because the check comes before the assignment, a rejected call leaves the earlier choice intact.

One consequence of keeping the retry condition deserves care. If a supplied policy has a condition that never allows a retry, choosing 5 does not make it retry; the count is an upper limit and not an instruction. I think that is right, since the condition says which failures are worth repeating, and the documentation should say that condition and backoff stay in effect.

The public surface follows the existing pair for the client configuration: a void setter and a chaining variant that returns AWSServiceWrapper. The Lambda, OpsWorks, Step Functions and Systems Manager wrappers extend this class, so chaining loses the subclass type, exactly as it already does with withClientConfiguration. Generics could avoid that but would alter the class for every subclass, which is out of proportion; those who need the concrete type can use the plain setter. The choice only reaches clients created afterwards, so it still has to be checked whether any subclass creates its client during construction.

Two existing comments need attention. The one on the default constant should name what actually displaces it, which is either an explicit count or a supplied configuration. The one on setClientConfiguration should state that an explicit count takes precedence whatever the order, because a reader who passes a configuration with its own count would otherwise be surprised. Both matter more than usual here, as the loosely worded comment is where the gap shows.

Tests can use a small subclass that exposes client creation, or inspect the configuration handed to the factory. They should pin down that without a chosen count the identical configuration instance is passed on; that a count of 2 yields a policy with a maximum of 2 and the same condition and backoff objects; that both call orders agree; that the supplied configuration keeps its own policy; that 0 is accepted; and that -1 throws while a previously chosen value survives. A case with a supplied configuration that carries a plain retry count under the SDK's default policy is also worthwhile, since that is where the honouring flag would show if it were wrong.

@@ -20,7 +20,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AWSServiceWrapper.class);
     /**
-     * The default value of the maximum error retry parameter that is used when no value has explicitly been set yet.
+     * The default value of the maximum error retry parameter that is used as long as neither a value has been set via
+     * {@link #setMaxErrorRetry(int)} nor a client configuration has been provided via
+     * {@link #setClientConfiguration(com.amazonaws.ClientConfiguration)}.
      */
     private static int DEFAULT_MAX_ERROR_RETRY = 7;
     /**
@@ -37,6 +39,12 @@
     private final AWSCredentialsProvider awsCredentialsProvider;
 
     private com.amazonaws.ClientConfiguration clientConfiguration;
+
+    /**
+     * The maximum error retry value that has explicitly been set, or {@code null} if the retry policy of the client
+     * configuration should be used unchanged.
+     */
+    private Integer maxErrorRetry;
 
     /**
      * Constructor.
@@ -83,6 +91,9 @@
     /**
      * Sets the client configuration that should be used when creating clients via {@link #createAmazonWebServiceClient(Class)}.
      *
+     * A value set via {@link #setMaxErrorRetry(int)} takes precedence over the retry count of this configuration,
+     * regardless of the order in which both are set.
+     *
      * @param clientConfiguration The client configuration that should be used as basis when creating the client.
      */
     public void setClientConfiguration(com.amazonaws.ClientConfiguration clientConfiguration) {
@@ -97,6 +108,34 @@
      */
     public AWSServiceWrapper withClientConfiguration(com.amazonaws.ClientConfiguration clientConfiguration) {
         setClientConfiguration(clientConfiguration);
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of times a failed service call is retried by clients that are created afterwards via
+     * {@link #createAmazonWebServiceClient(Class)}.
+     * Only the retry count is replaced. All other settings of the client configuration, including the retry condition
+     * and the backoff strategy of its retry policy, stay in effect.
+     *
+     * @param maxErrorRetry The maximum number of retries, where {@code 0} disables retries.
+     * @throws IllegalArgumentException If {@code maxErrorRetry} is negative.
+     */
+    public void setMaxErrorRetry(int maxErrorRetry) {
+        if (maxErrorRetry < 0) {
+            throw new IllegalArgumentException("The maximum error retry value must not be negative: " + maxErrorRetry);
+        }
+        this.maxErrorRetry = maxErrorRetry;
+    }
+
+    /**
+     * Sets the maximum number of times a failed service call is retried, see {@link #setMaxErrorRetry(int)}.
+     *
+     * @param maxErrorRetry The maximum number of retries, where {@code 0} disables retries.
+     * @return This service wrapper instance.
+     * @throws IllegalArgumentException If {@code maxErrorRetry} is negative.
+     */
+    public AWSServiceWrapper withMaxErrorRetry(int maxErrorRetry) {
+        setMaxErrorRetry(maxErrorRetry);
         return this;
     }
 
@@ -147,6 +186,33 @@
     }
 
     /**
+     * Returns the client configuration to be used for new clients. If a maximum error retry value has explicitly been
+     * set, this is a copy of the current client configuration with an adjusted retry policy, so that the configuration
+     * provided by the caller is never modified.
+     *
+     * @return The client configuration that new clients should be created with.
+     */
+    private com.amazonaws.ClientConfiguration getEffectiveClientConfiguration() {
+        if (null == maxErrorRetry) {
+            return clientConfiguration;
+        }
+        RetryPolicy retryPolicy = createRetryPolicyWithMaxErrorRetry(clientConfiguration.getRetryPolicy(), maxErrorRetry);
+        return new com.amazonaws.ClientConfiguration(clientConfiguration).withRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Creates a retry policy that differs from the provided one only in its maximum error retry value.
+     * The retry count of the client configuration is not honored by the new policy, so that the given value is final.
+     *
+     * @param basePolicy    The policy from which the retry condition and the backoff strategy are taken.
+     * @param maxErrorRetry The maximum error retry value of the new policy.
+     * @return The newly created retry policy.
+     */
+    private RetryPolicy createRetryPolicyWithMaxErrorRetry(RetryPolicy basePolicy, int maxErrorRetry) {
+        return new RetryPolicy(basePolicy.getRetryCondition(), basePolicy.getBackoffStrategy(), maxErrorRetry, false);
+    }
+
+    /**
      * Creates a new Amazon AWS Client of the type that is specified as parameter and returns it.
      * The returned client is configured with the target region.
      *
@@ -156,7 +222,7 @@
      */
     protected <T extends AmazonWebServiceClient> T createAmazonWebServiceClient(Class<T> clientClass) {
         AmazonWebServiceClientFactory clientFactory = new AmazonWebServiceClientFactory();
-        return clientFactory.createClient(clientClass, awsCredentialsProvider, clientConfiguration).withRegion(region);
+        return clientFactory.createClient(clientClass, awsCredentialsProvider, getEffectiveClientConfiguration()).withRegion(region);
     }
 
     /**
